Every service keeps each enqueued call in its request map under the request code, but nothing ever takes a call back out. Finished, failed and cancelled calls stay there for the life of the service. Callers can cancel only one code at a time and have no way to ask whether a code is still in flight.

Entries should be dropped once a call finishes or is cancelled. A caller should be able to ask whether a request code is still pending, and to cancel every pending request at once, for example when a screen closes or the user logs out.

Today `addRequestCall` registers the call through `addRequest`, which puts it into `mRequestCallMap` keyed by the request code, and then enqueues it. The map has only two uses. `cancelRequestCall` looks a code up and cancels the call if it is not already cancelled. `addRequest` overwrites an existing entry when the same code is reused. Nothing removes an entry. A service that sends many requests under distinct codes keeps a reference to every call it has ever made. Each of those calls holds its request and, through OkHttp, its response state.

This also makes the map useless as a record of what is pending. If code 7 was enqueued and its response already arrived, `mRequestCallMap.get(7)` still returns that call. `isCanceled()` on it is false. Nothing in the class can tell a finished call from an in-flight one. So I cannot offer an "is this still pending" query, or a "cancel everything" operation that only touches live work, without first keeping the map accurate.

The feature therefore has three parts. Entries are dropped when a call ends. There is a query for a single code. There is a bulk cancel. The bulk cancel is the piece callers most plausibly want: the service classes build many requests, under caller-chosen `requestId` or `reqCode` values, and a caller tearing down a screen otherwise has to remember and cancel each code separately.

For removal, the natural points are the two callback methods inside `addRequestCall`, `onResponse` and `onFailure`. A call ends in exactly one of these. A cancelled call also lands in `onFailure`, as the existing comment in `handleErrorResponse` says. There is a catch: a code can be reused, and `addRequest` replaces the older call with the newer one. If the older call finishes afterwards and I remove by code alone, I would drop the newer, still-running call from the map, and it could no longer be cancelled. So removal has to compare identity. It removes only when the entry under that code is the very call that just ended. Retrofit hands the enqueued call object back as the `call` parameter of the callback, so comparing that parameter against the map entry with `==` is the right test. I put this in a small private helper, `removeRequest(long, Call)`.

In `onResponse` I remove before calling `handleResponse`, not after. A callback that reacts to a response may fire off a follow-up under the same code. If removal ran afterwards, the identity check would still protect the new entry, so correctness does not depend on the order. Removing first does mean a callback that asks whether its own code is pending already sees false, and that is the honest answer. In `onFailure` I remove before `handleErrorResponse` for the same reason.

`cancelRequestCall` now also takes the entry out of the map as it cancels. The later `onFailure` for that call then finds either nothing or a different call under the code, so its identity check does nothing. `handleErrorResponse` still sees `call.isCanceled()` as true and still suppresses the callback. The promise that cancelled requests get no callback is unchanged. For an unknown code, `get` still yields null and nothing is cancelled, as the existing comment says.

The bulk cancel walks the map with `size()` and `valueAt(i)`, cancels each call that is not already cancelled, and then clears the map. Each cancel has its own try/catch that logs through `VCLogUtil.printError`. This matches the error handling in `cancelRequestCall`, and one misbehaving call cannot stop the rest from being cancelled. I considered having it call `cancelRequestCall` for each `keyAt(i)`. But that method now removes entries, which would shift indices during the loop, so iterating values and clearing at the end is simpler and safer.

The pending query returns true only when the map holds a call for the code and that call is not cancelled. I do not use `isExecuted()`: it becomes true as soon as a call is enqueued, so it says nothing about completion. With removal on completion in place, presence in the map is the real signal.

`LongSparseArray` is not thread-safe. Until now every access happened in whatever thread called the service or delivered Retrofit callbacks, which on Android is usually the main thread. With removals in callbacks and a public bulk cancel, I would rather not rely on that. Retrofit can be configured with a different callback executor, and a caller may cancel from a background thread. So every read or write of the map goes through `synchronized (mRequestCallMap)`: `addRequest`, the removal helper, `cancelRequestCall`, the pending query and the bulk cancel. Java monitors are reentrant, and cancellation notifications are delivered asynchronously through the callback executor, so cancelling inside the lock does not deadlock. Subclasses that touch the public field directly bypass the lock. That is no worse than today, and the field stays public and final so nothing that compiles now breaks.

Some examples. Enqueue code 7 and let it succeed. Today `mRequestCallMap.size()` stays 1 afterwards. With the change it drops to 0 before `handleResponse` runs, and asking whether 7 is pending gives false. Now enqueue codes 1 and 2 and cancel all before either returns. Both calls are cancelled, the map is cleared to size 0, and each later `onFailure` finds no entry and produces no callback. Finally, enqueue code 3 twice: call A, then call B, which replaces A. If A completes first, the identity check sees B under 3 and leaves it. B stays pending and cancellable, which is exactly what the existing comment on `addRequest` describes.

Callers in the service implementations only use `addRequestCall` and `cancelRequestCall`, with unchanged signatures, so they compile and behave as before. The mock service extends this class and probably inherits the same behaviour. The comments need care. The class comment should say that calls are kept while in flight and can be cancelled singly or all at once. The `addRequest` comment should mention that the entry goes away when the call ends. The `addRequestCall` javadoc should say how long a call stays registered. I leave the rest of the comments and the logging untouched.

Tests should pin down the following. The map is empty after a successful response and after a failure. Reusing a code and having the older call finish does not unregister the newer one. Cancelling a single code removes it at once and produces no callback. The bulk cancel cancels every live call, empties the map and triggers no callbacks. The pending query reports true only between enqueue and completion or cancel.

@@ -18,8 +18,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * This is the base for services that enqueue Retrofit calls and keep each one by request code, so
- * it can be cancelled later.
+ * This is the base for services that enqueue Retrofit calls and keep each one by request code while
+ * it is in flight, so it can be cancelled later, either singly or all at once.
  */
 public abstract class VCBaseService {
 
@@ -37,14 +37,29 @@
     
     public void addRequest(long reqCode, @NonNull Call<ResponseBody> call) {
         // A second call under the same code replaces the first, so only the latest call for a code
-        // can be cancelled.
-        mRequestCallMap.put(reqCode, call);
+        // can be cancelled. The entry is dropped again once that call completes or is cancelled.
+        synchronized (mRequestCallMap) {
+            mRequestCallMap.put(reqCode, call);
+        }
+    }
+
+    /**
+     * Drop the entry for a finished call, but only if it is still the one registered under the code,
+     * so a newer call that reused the code stays cancellable.
+     */
+    private void removeRequest(long reqCode, @NonNull Call<ResponseBody> call) {
+        synchronized (mRequestCallMap) {
+            if (mRequestCallMap.get(reqCode) == call) {
+                mRequestCallMap.remove(reqCode);
+            }
+        }
     }
 
 
     /**
      * Enqueue the request call to get response/cancel call
-     * in case of cancel no response callback will be received
+     * in case of cancel no response callback will be received.
+     * The call stays registered until it completes, fails or is cancelled.
      *
      * @param requestCode  : reqCode - helps in identifying the response.
      * @param call         : Retrofit call
@@ -72,6 +87,10 @@
                     }
                 }
 
+                // The call has finished, so it is no longer pending. This happens before the
+                // callback runs, so the callback already sees the code as free.
+                removeRequest(requestCode, call);
+
                 // The cache and network logging above is diagnostic only; the outcome depends
                 // solely on handleResponse.
                 handleResponse(requestCode, response, responseType, callback);
@@ -79,6 +98,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                removeRequest(requestCode, call);
                 handleErrorResponse(requestCode, call, t, callback);
             }
         });
@@ -92,12 +112,51 @@
     public void cancelRequestCall(long reqCode) {
         try {
             // An unknown code yields null, and nothing is cancelled.
-            Call<ResponseBody> call = mRequestCallMap.get(reqCode);
+            Call<ResponseBody> call;
+            synchronized (mRequestCallMap) {
+                call = mRequestCallMap.get(reqCode);
+                if (call != null) {
+                    mRequestCallMap.remove(reqCode);
+                }
+            }
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         } catch (Exception e) {
             VCLogUtil.printError(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cancel every request call that is still in flight.
+     * As with a single cancel, no response callback will be received for them.
+     */
+    public void cancelAllRequestCalls() {
+        synchronized (mRequestCallMap) {
+            for (int i = 0; i < mRequestCallMap.size(); i++) {
+                try {
+                    Call<ResponseBody> call = mRequestCallMap.valueAt(i);
+                    if (call != null && !call.isCanceled()) {
+                        call.cancel();
+                    }
+                } catch (Exception e) {
+                    VCLogUtil.printError(TAG, e.getMessage(), e);
+                }
+            }
+            mRequestCallMap.clear();
+        }
+    }
+
+    /**
+     * Check whether a request call is still in flight for the request code
+     *
+     * @param reqCode: request code to check.
+     * @return true if a call is registered for the code and has not been cancelled.
+     */
+    public boolean isRequestPending(long reqCode) {
+        synchronized (mRequestCallMap) {
+            Call<ResponseBody> call = mRequestCallMap.get(reqCode);
+            return call != null && !call.isCanceled();
         }
     }
 
